When the system recreates the game screen, for instance after a rotation or after reclaiming memory, the player loses their place. They always land at the top of the main game view, even if they were on the preview or the table. A refresh that was still due is dropped, and the time of the last refresh click is forgotten. Reloading a game also throws the main view back to the top.

Recreation should bring back the same view, scroll position, due refresh and refresh-click time. A reload should keep the scroll position. A fresh start should look as it does now.

The screen keeps its place only in fields. onSaveInstanceState does nothing but call super, and onCreate reads nothing of its own from savedInstanceState just before it chooses between loadGame and initLayout. So currentViewId, needsRefresh and the scroll position all die with the instance. initLayout then sets needsRefresh to false and calls showGameTable(false), whatever was showing before. That is right for a first start and wrong for a recreation.

Reloading has a smaller form of the same fault. reloadGame reads the game again and calls showGameTable(false), which wraps a new MainGameView in a new ScrollView. A new ScrollView starts at offset 0, so a player who has scrolled halfway down is moved to the top just because the data is re-read. Both cases come down to rebuilding the view without remembering where the player was, so I want one mechanism for both.

The place consists of three things: which view is up, how far the main view is scrolled, and whether a refresh is still due. I group them in a small private value class, ScreenPlace, which can write itself to a Bundle and read itself back. When no view id is stored, reading gives null, which means there is nothing to restore. The time of the last refresh click is not part of the place, because it matters even before any view exists, so I save it on its own.

One alternative is to give the ScrollView an id and let the platform's view state do the work. Today only the MainGameView inside it has an id, so the platform has no key for the scroll view. That would not help a reload, which never passes through saved state. It would also miss the path where the game has to be fetched first, since the views do not exist yet when the platform restores them. And it says nothing about which of the three views to build.

I store the scroll position as a fraction of the content height instead of as pixels. The views are sized from screenWidth and screenHeight, so a rotation probably changes the height of the content, and a pixel offset would then point at a different row. Suppose the player is 600 pixels down in content 2400 high. Today a recreation shows offset 0. With the fraction, 0.25 is saved, and if the new content is 1600 high the view opens at 400. On a reload with unchanged height, 0.25 of 2400 gives 600 again, where the present lines give 0.

The fraction cannot be applied as soon as the scroll view is added, because nothing has been measured and ScrollView clamps the target against a child height of zero. I therefore wait for the first pre-draw, which comes after layout and before anything is painted, so the player does not see a jump from the top. I register the listener on the decor view's observer and not on the scroll view's. If the main view is replaced before that frame, the old scroll view is detached and its own observer is no longer the window's, so the listener could never remove itself. Going through the decor view avoids that, and a comparison with mainScrollView keeps a stale listener from touching anything.

There is a short window between asking for the scroll and performing it. If the state is saved or the game reloaded in that window, getScrollY still says 0. So I keep the wanted fraction in pendingScrollFraction until it has been applied, and getScrollFraction prefers it over the live offset. showView resets both that field and mainScrollView, which means the preview and the table always report 0 and cannot hand an old offset to the next main view.

The second timing case is a game that is not loaded when onCreate runs. Then loadGame starts a server request, and the layout is built later, presumably when LoadCallback calls initLayout. The restored place has to wait in a field until then. If the activity is recreated again before the answer arrives, currentViewId is still 0, so capturePlace passes the waiting place on instead of recording an empty one. Without that, two quick rotations on a slow connection would lose the place the first one had saved.

initLayout takes the place once and clears the field, so any later call to it starts on the main view at the top, just as now. With no place it still clears needsRefresh and calls showGameTable(false). With one, a player who left with currentViewId at 700 gets showTableView, where the present lines give them the main view. I only return to the preview or the table if the game still has a board, because both are built from game.getGameBoard(). Otherwise the main view is the fallback.

The due refresh changes meaning slightly. If needsRefresh was true when the state was saved, it is true again after initLayout, and onResume then calls refreshGame(false) if the main view is up. Today that refresh is silently dropped. If the table is up, the flag simply stays set until a later resume finds the main view, which is how it already works without a recreation.

showGameTable is public and takes only the animation flag, so I leave its signature and its effect alone: it opens the main view at the top. The actual work moves to a private method that also takes the fraction, and only initLayout's restoring path and reloadGame pass anything other than zero. Other code that switches to the main view, for example after a round, should therefore notice no difference. I also pass false for the animation flag when restoring, since that is what initLayout passes today.

The numbers 500, 600 and 700 now end up in saved state as well as in setId and the check in onResume, so I give them names. The values stay the same, because click handling elsewhere may compare against them, and currentViewId remains a plain int for the same reason.

Two things still have to be checked on a device. The table is rebuilt from the board that onCreate reads from the database, so answers that exist only in memory are probably lost, as they are today. I do not save the game from onSaveInstanceState, because that would store a half-played round, which nobody has asked for. The other is that the action bar can now be hidden while onCreate is still running, and I expect BaseActivity to cope with that.

A test should recreate the activity from each of the three views and check currentViewId, then do it from a scrolled main view and compare the fraction after the first frame. It should also recreate twice before an unloaded game arrives, reload while scrolled, and reload from the table, which must still open the main view at the top. A saved needsRefresh should lead to a refresh on resume, lastPopupTime should come back with its saved value, and a start with a null Bundle should show the main view at offset 0.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,19 @@
 	MoPubInterstitial interstitialAd;
 
 	private GameTableView gameTableView;
+	/**
+	 * Scroll view around the main game view; null while the preview or the table is showing.
+	 */
+	private ScrollView mainScrollView;
+	/**
+	 * Scroll position that mainScrollView will take at its next pre-draw, as a fraction of its
+	 * content height; 0 when none is waiting.
+	 */
+	private float pendingScrollFraction;
+	/**
+	 * Place read from the saved instance state, held until initLayout takes it.
+	 */
+	private ScreenPlace restoredPlace;
 	private GameRefreshReceiver refreshReceiver;
 
 	User player;
@@ -105,16 +119,70 @@
 	long lastFullRefreshTime = 0;
 
 	/**
-	 * Cleared by initLayout; onResume refreshes only when it is set and the main view (600) is
-	 * showing.
+	 * Cleared by initLayout unless a restored place carries it over; onResume refreshes only when
+	 * it is set and the main view (600) is showing.
 	 */
 	boolean needsRefresh;
 	boolean syncEnabled;
 
 	/**
-	 * Id of the view last passed to showView: 500, 600 or 700.
+	 * Ids of the three views that showView can display. They are also written to the saved
+	 * instance state.
+	 */
+	static final int VIEW_PREVIEW = 500;
+	static final int VIEW_MAIN = 600;
+	static final int VIEW_TABLE = 700;
+
+	/**
+	 * Saved state key for lastPopupTime.
+	 */
+	private static final String STATE_LAST_POPUP_TIME = "STATE_LAST_POPUP_TIME";
+
+	/**
+	 * Id of the view last passed to showView: 500, 600 or 700. It is 0 until the first view is
+	 * shown.
 	 */
 	int currentViewId;
+
+	/**
+	 * Where the player is on this screen: the view showing, how far the main view is scrolled and
+	 * whether a refresh is still due. It survives recreation through the saved instance state.
+	 */
+	private static final class ScreenPlace {
+
+		private static final String STATE_VIEW_ID = "STATE_VIEW_ID";
+		private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+		private static final String STATE_NEEDS_REFRESH = "STATE_NEEDS_REFRESH";
+
+		final int viewId;
+		/**
+		 * Scroll offset divided by the content height, so that it still fits when the screen
+		 * size changes. Always 0 for the preview and the table.
+		 */
+		final float scrollFraction;
+		final boolean needsRefresh;
+
+		ScreenPlace(int viewId, float scrollFraction, boolean needsRefresh) {
+			this.viewId = viewId;
+			this.scrollFraction = scrollFraction;
+			this.needsRefresh = needsRefresh;
+		}
+
+		final void writeTo(Bundle state) {
+			state.putInt(STATE_VIEW_ID, viewId);
+			state.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+			state.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+		}
+
+		// Returns null when the state was saved before any view had been shown
+		static ScreenPlace readFrom(Bundle state) {
+			int viewId = state.getInt(STATE_VIEW_ID, 0);
+			if (viewId == 0) {
+				return null;
+			}
+			return new ScreenPlace(viewId, state.getFloat(STATE_SCROLL_FRACTION, 0), state.getBoolean(STATE_NEEDS_REFRESH, false));
+		}
+	}
 
 	// Syncs only the pending games unless a full refresh is due or syncing is disabled
 	final void syncGames(boolean fullRefresh) {
@@ -252,7 +320,7 @@
 
 		// A pending refresh is acted on only while the main game view (600) is showing.
 		if (needsRefresh) {
-			if (currentViewId == 600) {
+			if (currentViewId == VIEW_MAIN) {
 				refreshGame(false);
 			}
 		}
@@ -267,6 +335,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		savedInstanceState.putLong(STATE_LAST_POPUP_TIME, lastPopupTime);
+
+		ScreenPlace place = capturePlace();
+		if (place != null) {
+			place.writeTo(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -318,6 +393,13 @@
 		long userId = getIntent().getLongExtra(DatabaseHelper.KEY_USER_ID, 0);
 		player = gameDatabase.getUser(userId);
 		game = gameDatabase.getGame(gameId, player.getId());
+
+		// Read before the layout is built. If the game must be loaded first, the place waits in
+		// restoredPlace until initLayout runs.
+		if (savedInstanceState != null) {
+			lastPopupTime = savedInstanceState.getLong(STATE_LAST_POPUP_TIME, 0);
+			restoredPlace = ScreenPlace.readFrom(savedInstanceState);
+		}
 
 		// initLayout runs here only for a game already loaded; otherwise loadGame starts a server
 		// request with LoadCallback.
@@ -379,12 +461,84 @@
 	}
 
 	final void initLayout() {
-		needsRefresh = false;
+		// The restored place is used once; any later layout starts on the main view again.
+		ScreenPlace place = restoredPlace;
+		restoredPlace = null;
+
+		needsRefresh = place != null && place.needsRefresh;
 		// The fresh root layout is the container whose child showView replaces.
 		contentLayout = new LinearLayout(this);
 		setContentView(contentLayout);
 
-		showGameTable(false);
+		if (place != null) {
+			showPlace(place);
+		} else {
+			showGameTable(false);
+		}
+	}
+
+	// Shows the view the player was on before the activity was recreated
+	private void showPlace(ScreenPlace place) {
+		// The preview and the table are both built from the game board; without one the main view
+		// is shown.
+		boolean hasBoard = game.getGameBoard() != null;
+		if (hasBoard && place.viewId == VIEW_PREVIEW) {
+			showPreviewView();
+		} else if (hasBoard && place.viewId == VIEW_TABLE) {
+			showTableView();
+		} else {
+			showMainView(false, place.scrollFraction);
+		}
+	}
+
+	/**
+	 * Returns the place to save, or null if there is none. Before the first view is shown, a
+	 * restored place that is still waiting is passed on, so a second recreation does not lose it.
+	 */
+	private ScreenPlace capturePlace() {
+		if (currentViewId == 0) {
+			return restoredPlace;
+		}
+		return new ScreenPlace(currentViewId, getScrollFraction(), needsRefresh);
+	}
+
+	/**
+	 * Scroll offset of the main view divided by its content height; 0 while another view is
+	 * showing. Example: offset 600 in content 2400 high gives 0.25.
+	 */
+	private float getScrollFraction() {
+		if (mainScrollView == null) {
+			return 0;
+		}
+		// A position that is not applied yet counts as the current one.
+		if (pendingScrollFraction > 0) {
+			return pendingScrollFraction;
+		}
+		int contentHeight = mainScrollView.getChildAt(0).getHeight();
+		if (contentHeight == 0) {
+			return 0;
+		}
+		return mainScrollView.getScrollY() / (float) contentHeight;
+	}
+
+	// Scrolls the main view once it has been laid out, before it is first drawn
+	private void scrollWhenLaidOut(final ScrollView scroll, final float scrollFraction) {
+		pendingScrollFraction = scrollFraction;
+		// The decor view stays attached even if the scroll view is replaced before the next
+		// frame, so the listener can always be removed again.
+		final View decorView = getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (scroll == mainScrollView) {
+					int contentHeight = scroll.getChildAt(0).getHeight();
+					scroll.scrollTo(0, Math.round(scrollFraction * contentHeight));
+					pendingScrollFraction = 0;
+				}
+				return true;
+			}
+		});
 	}
 
 	private void loadGame(long gameId) {
@@ -408,6 +562,10 @@
 		recycleViews(contentLayout);
 		disposeGameView();
 
+		// Only showMainView sets these again, after this method returns.
+		mainScrollView = null;
+		pendingScrollFraction = 0;
+
 		currentViewId = id;
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -418,9 +576,9 @@
 		getSupportActionBar().hide();
 
 		PreviewView view = new PreviewView(this, screenWidth, screenHeight, this, game.getGameBoard(), game.getOpponent());
-		view.setId(500);
-
-		showView(view, 500);
+		view.setId(VIEW_PREVIEW);
+
+		showView(view, VIEW_PREVIEW);
 	}
 
 	public final void showTableView() {
@@ -428,9 +586,9 @@
 
 		GameBoard gameBoard = game.getGameBoard();
 		GameTableView view = new GameTableView(this, screenWidth, screenHeight, this, gameBoard, game.getOpponent());
-		view.setId(700);
-
-		showView(view, 700);
+		view.setId(VIEW_TABLE);
+
+		showView(view, VIEW_TABLE);
 
 		// Stored after showView, because showView disposes the previous table view and nulls this
 		// field.
@@ -444,18 +602,29 @@
 	}
 
 	public final void showGameTable(boolean viewAnimationsDisabled) {
+		showMainView(viewAnimationsDisabled, 0);
+	}
+
+	// Shows the main view scrolled to the given fraction of its height; 0 is the top
+	private void showMainView(boolean viewAnimationsDisabled, float scrollFraction) {
 		// The action bar is shown only for the main view; the preview and table views hide it.
 		getSupportActionBar().show();
 
 		MainGameView view = new MainGameView(this, screenWidth, screenHeight, this, viewAnimationsDisabled, game, player, gameDatabase);
-		view.setId(600);
+		view.setId(VIEW_MAIN);
 
 		// The main view scrolls inside a scroll view that stretches it to fill the viewport.
 		ScrollView scroll = new ScrollView(this);
 		scroll.setFillViewport(true);
 		scroll.addView(view);
 
-		showView(scroll, 600);
+		showView(scroll, VIEW_MAIN);
+
+		// Stored after showView, because showView nulls this field.
+		mainScrollView = scroll;
+		if (scrollFraction > 0) {
+			scrollWhenLaidOut(scroll, scrollFraction);
+		}
 
 		updateChatButton();
 	}
@@ -496,9 +665,13 @@
 	}
 
 	public final void reloadGame() {
+		// Taken before the rebuild, which replaces the scroll view. It is 0 when the preview or
+		// the table is showing, so the main view then opens at the top.
+		float scrollFraction = getScrollFraction();
+
 		// Re-reads the game from the database and rebuilds the main view from it.
 		game = gameDatabase.getGame(game.getId(), player.getId());
-		showGameTable(false);
+		showMainView(false, scrollFraction);
 	}
 
 	private void refreshGame(boolean fullRefresh) {
